The drawing resource IDs are written out as unrelated literal numbers, and the same base value is repeated inside the lookup code. Nothing ties the IDs to the name and string tables that sit in the same order. Asking for data with an ID just past the last entry can fail with an array index error instead of giving no result. There is also no way to turn an ID into its symbolic name, or a name back into an ID. I want the ID range defined in one place, out-of-range lookups answered safely, and a public name/ID lookup.

Today the class declares twenty-one public int constants, from rscThemeColors through rscTextBox, each with its own literal. They happen to run from 1073741824 upward in steps of one. The same base literal appears a second time as the second argument to getRscIndex inside getResourceData. Nothing in the source says these values must stay consecutive or must match the order of s_baseRscNames and m_astrData. Yet that is the only reason the index-based lookup works at all.

The fragility is easy to see. If someone inserts a new resource between rscRegroupUnavailable and rscObject and types the next literal by hand, it only takes one slipped digit for the constant to point at the wrong string. The compiler will not complain. The base literal inside getResourceData is a second copy that has to be kept in step with the first constant by eye.

The second weakness is in getResourceData itself. It returns null only when the index is negative. For an ID one past the end, rscTextBox plus one, getRscIndex probably yields 21. The arrays hold 21 entries each, indices 0 to 20, so m_astrData[21] throws ArrayIndexOutOfBoundsException. A method that already answers null for IDs below the range should do the same above it.

The third gap is that s_baseRscNames carries the symbolic name of every ID in the same order, but the class offers no way to use it. A caller that has an ID and wants to report which resource it is, or that reads a name from a configuration and wants the matching ID, has to repeat the arithmetic itself.

My plan is to introduce rscFirst, holding the base value, and rscLast, equal to rscTextBox. Every existing constant becomes rscFirst plus its offset. An expression built from a static final int and an int literal is still a compile-time constant. So the constants keep their values, stay usable as case labels, and are still inlined into callers the same way. RotateMouser passes Resources.rscRotateObject and SelectMoveMouser passes Resources.rscMoveObject to UndoableEdit.getPropertiesEdit. They get exactly the same numbers as before: rscRotateObject is rscFirst plus 9, which is 1073741833, and rscMoveObject is rscFirst plus 7, which is 1073741831.

I thought about a running chain instead, with each constant defined as the previous one plus one. That makes inserting an entry slightly easier. But a reader can no longer see the table position of a constant at a glance. The explicit offset is the table index, and that is what matters when comparing against the two arrays. So explicit offsets it is.

In getResourceData I keep the call to getRscIndex. It lives in RscBase and may do more than subtract the base, so replacing it with plain subtraction could change results for IDs I know nothing about. Only the base argument switches to rscFirst, and the condition gains an upper bound against m_astrData.length. For rscThemeColors the index is 0 before and after. For rscFirst plus 21 the result changes from an exception to null.

For callers there is a small static predicate, isDrawingRscID, that reports whether an ID falls between rscFirst and rscLast inclusive. I deliberately avoid generic names like getResourceName or getResourceID for the new statics. RscBase may already declare instance methods with those signatures, and a static method cannot hide an instance method. Distinct names sidestep that risk without me having to check the base class.

lookupRscName takes an ID and returns the entry of s_baseRscNames at its offset. It returns null when the ID is outside the range. Its index check repeats the bound against the array length, so even if rscLast and the table ever disagree, it cannot run off the end.

lookupRscID walks s_baseRscNames and returns rscFirst plus the matching position, or -1 when nothing matches. It rejects null and empty input up front. That way a blank name can never be mapped onto a slot, including the one at offset 4.

That slot is an edge case worth calling out. rscCut is a public constant, rscFirst plus 4, but the names table marks its slot as unused. Under the new lookups, lookupRscName(rscCut) returns whatever placeholder stands in that slot rather than the string "rscCut". lookupRscID("rscCut") returns -1. I do not want to rename the slot. The names table may well be what localized resource bundles are keyed on, so changing it could break loading of saved translations. Instead I extend the comment on that entry so the gap is explained where it lives.

Nothing else has to change for the existing flow. getResources, the cache and the lock helpers are untouched. ShapeRangeImpl and ThemeColorPickerLayout still obtain a Resources instance the same way, and the instance they get behaves identically for every in-range ID. A short class comment explains the ID scheme and that the constants, names and data must share one order. That is the rule a future maintainer has to follow when adding an entry.

A test should pin down several things. rscFirst equals 1073741824 and rscLast equals rscTextBox. Every constant from rscThemeColors to rscTextBox keeps its present value. isDrawingRscID is true at both ends and false at rscFirst minus 1 and rscLast plus 1. getResourceData on rscLast plus 1 returns null instead of throwing. lookupRscName(rscMoveObject) gives "rscMoveObject", and lookupRscID("rscMoveObject") gives 1073741831. lookupRscID returns -1 for null, for an empty string, for "rscCut" and for an unknown name. Finally, for every ID except rscCut, the round trip through lookupRscName and then lookupRscID returns the ID it started with. That last check does not catch the two tables drifting out of step with the constants.

@@ -6,29 +6,41 @@
 import com.f1j.util.LocaleObjCache;
 import com.f1j.util.RscBase;
 
+// Resources of the drawing layer.
+//
+// Every resource ID is rscFirst plus its position in s_baseRscNames and
+// m_astrData; the constants, the names and the data must keep one order.
+// IDs from rscFirst to rscLast can be mapped to their symbolic names and
+// back with lookupRscName and lookupRscID.
 public class Resources extends RscBase implements RscBase.UIClassGroup {
-   static public final int rscThemeColors                   = 1073741824;
-   static public final int rscStandardColors                = 1073741825;
-   static public final int rscInsertAutoShape               = 1073741826;
-   static public final int rscInsertControl                 = 1073741827;
-   static public final int rscCut                           = 1073741828;
-   static public final int rscPaste                         = 1073741829;
-   static public final int rscClear                         = 1073741830;
-   static public final int rscMoveObject                    = 1073741831;
-   static public final int rscResizeObject                  = 1073741832;
-   static public final int rscRotateObject                  = 1073741833;
-   static public final int rscFormatObject                  = 1073741834;
-   static public final int rscObjectNotVisible              = 1073741835;
-   static public final int rscTooManyObjects                = 1073741836;
-   static public final int rscNotSupportedByObject          = 1073741837;
-   static public final int rscNotSupportedByShapeRange      = 1073741838;
-   static public final int rscNotSupportedByGroupedShape    = 1073741839;
-   static public final int rscRegroupUnavailable            = 1073741840;
-
-   static public final int rscObject  = 1073741841;
-   static public final int rscPicture = 1073741842;
-   static public final int rscAutoShape = 1073741843;
-   static public final int rscTextBox = 1073741844;
+   // first resource ID of this class; all others are offsets from it
+   static public final int rscFirst                         = 1073741824;
+
+   static public final int rscThemeColors                   = rscFirst + 0;
+   static public final int rscStandardColors                = rscFirst + 1;
+   static public final int rscInsertAutoShape               = rscFirst + 2;
+   static public final int rscInsertControl                 = rscFirst + 3;
+   static public final int rscCut                           = rscFirst + 4;
+   static public final int rscPaste                         = rscFirst + 5;
+   static public final int rscClear                         = rscFirst + 6;
+   static public final int rscMoveObject                    = rscFirst + 7;
+   static public final int rscResizeObject                  = rscFirst + 8;
+   static public final int rscRotateObject                  = rscFirst + 9;
+   static public final int rscFormatObject                  = rscFirst + 10;
+   static public final int rscObjectNotVisible              = rscFirst + 11;
+   static public final int rscTooManyObjects                = rscFirst + 12;
+   static public final int rscNotSupportedByObject          = rscFirst + 13;
+   static public final int rscNotSupportedByShapeRange      = rscFirst + 14;
+   static public final int rscNotSupportedByGroupedShape    = rscFirst + 15;
+   static public final int rscRegroupUnavailable            = rscFirst + 16;
+
+   static public final int rscObject  = rscFirst + 17;
+   static public final int rscPicture = rscFirst + 18;
+   static public final int rscAutoShape = rscFirst + 19;
+   static public final int rscTextBox = rscFirst + 20;
+
+   // last resource ID of this class; update it when appending a resource
+   static public final int rscLast                          = rscTextBox;
 
    //{{RES_BASE_BEGIN
 
@@ -37,7 +49,7 @@
       ,"rscStandardColors"
       ,"rscInsertAutoShape"
       ,"rscInsertControl"
-      ,""    // Unused
+      ,""    // Unused (rscCut has no name entry and no name lookup)
       ,"rscPaste"
       ,"rscClear"
       ,"rscMoveObject"
@@ -93,9 +105,14 @@
 
    @Override
    public String getResourceData(int resourceID) {
-      int index = getRscIndex(resourceID, 1073741824);
-
-      return (index < 0) ? null : m_astrData[index];
+      int index = getRscIndex(resourceID, rscFirst);
+
+      return (index < 0 || index >= m_astrData.length) ? null : m_astrData[index];
+   }
+
+   // Returns true if resourceID lies between rscFirst and rscLast inclusive.
+   public static boolean isDrawingRscID(int resourceID) {
+      return resourceID >= rscFirst && resourceID <= rscLast;
    }
 
    /////////////////////////////////////////////////////////////////////////////
@@ -171,4 +188,30 @@
          gp.releaseLock();
       }
    }
+
+   /////////////////////////////////////////////////////////////////////////////
+   // name lookup
+   /////////////////////////////////////////////////////////////////////////////
+
+   // Returns the symbolic name stored for resourceID, or null if the ID does
+   // not belong to this class.
+   public static String lookupRscName(int resourceID) {
+      if (!isDrawingRscID(resourceID)) return null;
+
+      int index = resourceID - rscFirst;
+
+      return (index < s_baseRscNames.length) ? s_baseRscNames[index] : null;
+   }
+
+   // Returns the resource ID whose symbolic name equals name, or -1 if there
+   // is none. Null and empty names never match.
+   public static int lookupRscID(String name) {
+      if (name == null || name.length() == 0) return -1;
+
+      for (int i = 0; i < s_baseRscNames.length; i++) {
+         if (name.equals(s_baseRscNames[i])) return rscFirst + i;
+      }
+
+      return -1;
+   }
 }
